The start harness repeats itself. The step that lets a freshly opened screen settle for a hundred frames, a 16 ms looper advance followed by a short real sleep, is written out by hand in the start test and again in the launch. The same frame step appears a third time in the handover wait. Opening an activity from an intent's class name is also spelled out three times. Any change to the frame length or the settle time must be made in several places that can drift apart. The harness should define each step once, and the screens, file names and failure messages it produces should not change.

The harness does three things again and again. It turns a class name into an activity that Robolectric builds and sets up. It advances the main looper by one frame of 16 ms and then sleeps 5 ms of real time. And it repeats that frame a hundred times after a new screen opens, so the screen can settle before it is drawn into a PNG. Each of these is written out inline wherever it is used.

For opening, the launch does a Class.forName on the launcher's target, calls asSubclass(Activity.class), builds the activity with the launcher intent, calls setup(), and reads the activity out of the ActivityController. It does the same for the activity named by the handover intent. The start test does it once more for whatever the next screen opened over itself. For settling, the loop of a hundred iterations of advance(Duration.ofMillis(16)) and Thread.sleep(5) appears after the handover screen in the launch and after the opened screen in the test. The single frame inside it also drives the wait for the splash to hand over.

Today the copies are identical, but nothing holds them together. If the frame length or the real-time pause changes for a slow machine, one copy can easily be missed. Then the tutorial screen and the home screen settle over different spans, and the PNGs stop being comparable. The class name is also read from intent.getComponent() in two places, and then the class is fetched separately from it.

I plan to add three small static helpers next to advance, so each step has one home. frame() advances the looper by 16 ms and sleeps 5 ms. settle() runs frame() a hundred times. open(className, intent) builds the named activity with the given intent, sets it up and returns it. It throws ClassNotFoundException, so each caller keeps its own way of reacting to a missing screen. I make them public static like advance, save and shownFragments. Other tests in the program already call StartApp.advance in their own loops and could use these later, but I change none of them now.

I considered making settle take the frame count, or turning the handover wait into a generic "play until" helper with a predicate. The code does not need either. Every settle today is exactly a hundred frames. The handover wait has its own timeout against real time and a break condition that reads getNextStartedActivity, and a predicate wrapper would only hide that. So the wait keeps its loop and calls frame() inside it. The initial advance of 50 ms before the first splash screenshot is a one-off and stays as it is.

The launcher's target class is handled by wrapping the call to open in the existing try. The catch still throws the AssertionError with "the launcher's activity is not in the build yet: " plus the target. The try block now also covers buildActivity and setup. Neither throws a checked ClassNotFoundException, so the only thing that reaches that catch is still a missing class. A ClassCastException from asSubclass, for a target that is not an activity, still escapes unchanged. run.splash gets the activity directly, so the local controller disappears.

The handover screen works the same way. open is called inside the try. The catch prints "[start] the next screen is not in the build: " with the component and returns the run with next left null, as it does now. Then settle() runs, and the screenshot is named "3-" plus run.next.getClass().getSimpleName(). The present code uses the simple name of the Class it loaded. Since buildActivity instantiates exactly that class, the two names agree.

Take as an example a handover intent whose component names com.quadatro.app.home.HomeActivity. Today the class is loaded, the activity is built and set up, and the looper moves on by a hundred times 16 ms, which is 1600 ms of fake time, with about 500 ms of real sleep. The screenshot lands at 3-HomeActivity.png. With the helpers, the same activity is built from the same intent, the same 1600 ms of fake time and the same sleeps pass, and the file is again 3-HomeActivity.png. Callers that cast run.next to HomeActivity get the same object as before.

Now take a handover that names a class not in the build. Today Class.forName fails, the message is printed, and the run comes back with handover set and next null. With the helper, open fails at the same point, before anything is built. The same message is printed and the same run is returned. In the start test, an opened intent naming a missing class still ends the test with the ClassNotFoundException propagating from the method, as Class.forName does now, because start() already declares throws Exception.

Once the controllers are gone, ActivityController is no longer used, so its import goes. While I am in start() I also name target/screens once as a local, rather than constructing the same path for the launch and again for the opened screen's save. The directory itself does not change. settle() and frame() declare InterruptedException, and both launch and start already declare Exception, so no caller signature changes. The splash still gets its 50 ms before 1-splash.png. The timeout loop still compares System.currentTimeMillis() against end, and 2-splash-last.png is still saved whether or not the splash handed over.

The reasoning above covers every edge I can find. The edge worth a test is the order of screenshots and their names. A test should check that run.screens after a launch lists 1-splash, 2-splash-last and then 3- followed by the handover activity's simple name. It should also check that a missing launcher class still fails with the same AssertionError text. The existing start-from-launcher test probably covers the first already, since it launches into target/test-screens and then advances by its own steps.

What callers see stays the same. The Run fields, launch, advance, save, online, installProviders, launcherIntent and shownFragments keep their signatures and results. The only visible additions are the three public helpers, which nothing is forced to use.

@@ -27,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -48,7 +47,8 @@
 
     @Test
     public void start() throws Exception {
-        Run run = launch(new File("target/screens"));
+        File screens = new File("target/screens");
+        Run run = launch(screens);
         System.out.println("[start] screens: " + run.screens);
         System.out.println("[start] splash handed over to: " + run.handover);
         if (run.handover == null) {
@@ -57,13 +57,9 @@
         // What the next screen opened over itself (the tutorial, on a first start).
         Intent opened = run.next == null ? null : shadowOf(run.next).getNextStartedActivity();
         if (opened != null) {
-            Activity shown = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
-                    .asSubclass(Activity.class), opened).setup().get();
-            for (int i = 0; i < 100; i++) {
-                advance(Duration.ofMillis(16));
-                Thread.sleep(5);
-            }
-            System.out.println("[start] then opened: " + save(shown, new File("target/screens"), "4-" + shown.getClass().getSimpleName()));
+            Activity shown = open(opened.getComponent().getClassName(), opened);
+            settle();
+            System.out.println("[start] then opened: " + save(shown, screens, "4-" + shown.getClass().getSimpleName()));
         }
     }
 
@@ -128,14 +124,11 @@
                 .getActivityInfo(launcher.getComponent(), 0);
         String target = info.targetActivity != null ? info.targetActivity : info.name;
         System.out.println("[start] launcher " + launcher.getComponent().getClassName() + " -> " + target);
-        Class<? extends Activity> launcherActivity;
         try {
-            launcherActivity = Class.forName(target).asSubclass(Activity.class);
+            run.splash = open(target, launcher);
         } catch (ClassNotFoundException e) {
             throw new AssertionError("the launcher's activity is not in the build yet: " + target);
         }
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcherActivity, launcher).setup();
-        run.splash = splash.get();
         advance(Duration.ofMillis(50));
         run.screens.add(save(run.splash, screensDir, "1-splash"));
         long end = System.currentTimeMillis() + HANDOVER_TIMEOUT_MS;
@@ -144,34 +137,44 @@
             if (run.handover != null) {
                 break;
             }
-            advance(Duration.ofMillis(16));
-            Thread.sleep(5);
+            frame();
         }
         run.screens.add(save(run.splash, screensDir, "2-splash-last"));
         if (run.handover == null) {
             return run;
         }
-        Class<?> next;
         try {
-            next = Class.forName(run.handover.getComponent().getClassName());
+            run.next = open(run.handover.getComponent().getClassName(), run.handover);
         } catch (ClassNotFoundException e) {
             System.out.println("[start] the next screen is not in the build: " + run.handover.getComponent());
             return run;
         }
-        ActivityController<? extends Activity> home = Robolectric.buildActivity(next.asSubclass(Activity.class),
-                run.handover).setup();
-        run.next = home.get();
-        for (int i = 0; i < 100; i++) {
-            advance(Duration.ofMillis(16));
-            Thread.sleep(5);
-        }
-        run.screens.add(save(run.next, screensDir, "3-" + next.getSimpleName()));
+        settle();
+        run.screens.add(save(run.next, screensDir, "3-" + run.next.getClass().getSimpleName()));
         return run;
     }
 
     /** Runs what is due on the main looper after the given (fake) time. */
     public static void advance(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** One frame: the main looper advanced by 16 ms, with a little real time for background work. */
+    public static void frame() throws InterruptedException {
+        advance(Duration.ofMillis(16));
+        Thread.sleep(5);
+    }
+
+    /** Lets a screen that was just opened settle: a hundred frames of the main looper. */
+    public static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            frame();
+        }
+    }
+
+    /** Builds the activity of the given class with the intent and takes it through create, start and resume. */
+    public static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
